The adapter's only hook for the per-row action button is the generic item click listener, and it is called with a null view and a null item. The screen handling that click has to look the refund record up again by position, and it cannot anchor anything to the button that was pressed. A host should be able to register a listener that receives the clicked view and the refund record bound to that row. Hosts that only register the item click listener should see no change. After a payload refresh, the button should report the row's current record.

Today `convert` wires `R.id.business_mangement_button` with an anonymous `View.OnClickListener`. That listener calls `onItemClickListener.onItemClick(null,null,position)`. The only information that reaches the host is the position captured when the row was bound. The inline comment says so and notes that the handler must look the record up by position. The host already holds the `BusinessRefundListItem` in its own list, so it can do this. But it is a needless round trip, and it depends on the host's list still matching the adapter's data at click time. The clicked `View v` is also thrown away, so a popup or menu cannot be anchored to the button.

The wanted feature is a second, richer callback for the button. I am adding a small nested interface, `OnRefundActionListener`, with a single method `onRefundAction(View view, BusinessRefundListItem item, int position)`. It comes with a field and a getter and setter in the same shape as the existing `onItemClickListener` trio. `item` and `position` are already `final` parameters of `convert`, so the anonymous class can capture them directly.

I considered changing the arguments passed to the existing `onItemClick` call instead, passing `v` where the second null sits. `OnItemClickListener` belongs to `BaseRecyclerAdapter`, and the activity that builds this adapter registers a `BaseRecyclerAdapter.OnItemClickListener`. I do not know that its second parameter is meant to be the button rather than the row. The first parameter is probably the parent view, and the interface has no place for the record at all. Repurposing those arguments would quietly change what existing handlers receive. A separate, typed interface keeps the current contract exact and gives new hosts the record itself.

On click, the refund action listener wins when it is set. The handler calls `onRefundAction(v,item,position)` and returns. When it is not set, the code falls through to the existing `onItemClickListener.onItemClick(null,null,position)` line unchanged. A host that only calls `setOnItemClickListener`, as the activity does today, keeps getting exactly the same call. If neither listener is set, the click still throws a `NullPointerException` as it does now. I am not adding a null guard there, because that would change behaviour nobody asked to change. The field's javadoc has to be reworded, though. It currently says a click throws before `setOnItemClickListener` is called, which stops being true once a refund action listener alone is enough.

The listener field is read at click time, not at bind time. Setting the refund action listener after rows are already bound therefore takes effect on the next click without any rebind. That matches how `onItemClickListener` already behaves.

There is one more gap that this feature exposes. `refreshItem` is empty, and its javadoc says payload updates bind nothing. With only a position being reported, that mattered little. But once the button hands out the record, a payload refresh that puts a new `BusinessRefundListItem` at a position would leave the button reporting the object captured in the last full `convert`. So I am moving the click wiring into a private `bindButton(holder, item, position)` method. `convert` calls it where the inline listener used to be, and `refreshItem` calls it as well. Payload refreshes still leave every text and both images untouched, and they only rewire the button. The `refreshItem` javadoc and the file header comment both need updating to say this. The header also gets a sentence on the two listeners.

Here is an example. A row at position 2 holds a record whose refund number is 1001, and the user taps its button. Under the present lines, the host's `onItemClick` receives (null, null, 2). It must fetch the record at index 2 of its own list and hope it is still refund 1001. Under the new lines, with a refund action listener registered, `onRefundAction` receives the button view, the record with refund number 1001, and 2. With only the item click listener registered, it still receives (null, null, 2).

A second example involves a payload refresh. Suppose a refresh with payloads binds a different record, refund 1002, to position 2. Today the button keeps its old listener. Under the new lines, `refreshItem` calls `bindButton` with the refreshed record, and the next tap delivers refund 1002 and position 2.

A test should pin down several cases. With only `setOnItemClickListener` called, a button click produces `onItemClick(null, null, position)` exactly as before. With `setOnRefundActionListener` called, the click goes to `onRefundAction` with the clicked view, the same item instance that was bound, and the bound position, and `onItemClick` is not invoked. After `refreshItem` runs with a new item, the next click reports that new item. With neither listener set, the click still throws. Nothing else in `convert` moves, so the text, color, time-trimming and image-loading behaviour keeps its current order and results.

@@ -2,8 +2,10 @@
  * Binds each BusinessRefundListItem into a recycled RecyclerView row. The base adapter calls
  * convert for each row. convert fills the goods, nickname, attribute, order and refund texts,
  * colors the status label by refund status and trims the creation time. It also loads two remote
- * images and wires the row's button to a listener that the host sets beforehand. Payload refreshes
- * leave the row as it is.
+ * images and wires the row's button to a listener that the host sets beforehand: a refund action
+ * listener receives the clicked view and the bound record, otherwise the item click listener gets
+ * the position alone. Payload refreshes leave the texts and images as they are and only rewire the
+ * button so that it reports the record now bound to the row.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -25,8 +27,9 @@
 
 public class BusinessManagementAdapter extends BaseRecyclerAdapter<BusinessRefundListItem> {
     /**
-     * Receives button clicks; it stays null until setOnItemClickListener is called, so a click
-     * before that throws a NullPointerException.
+     * Receives button clicks when no refund action listener is set; it stays null until
+     * setOnItemClickListener is called, so a click with neither listener set throws a
+     * NullPointerException.
      */
     OnItemClickListener onItemClickListener;
     public OnItemClickListener getOnItemClickListener() {
@@ -37,6 +40,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives a click on a row's button together with the clicked view and the refund record
+     * bound to that row, so the host does not have to look the record up by position.
+     */
+    public interface OnRefundActionListener {
+        void onRefundAction(View view, BusinessRefundListItem item, int position);
+    }
+
+    /**
+     * When set, this listener takes button clicks instead of onItemClickListener.
+     */
+    OnRefundActionListener onRefundActionListener;
+    public OnRefundActionListener getOnRefundActionListener() {
+        return onRefundActionListener;
+    }
+    public void setOnRefundActionListener(OnRefundActionListener onRefundActionListener) {
+        this.onRefundActionListener = onRefundActionListener;
+    }
+
     public BusinessManagementAdapter(RecyclerView view, Collection<BusinessRefundListItem> datas, int itemLayoutId) {
         super(view, datas, itemLayoutId);
     }
@@ -44,14 +66,7 @@
     @Override
     public void convert(BaseRecyclerHolder holder, final BusinessRefundListItem item, final int position, boolean isScrolling) {
         holder.setText(R.id.business_mangement_text,item.getGoodsName());
-        holder.setClickListener(R.id.business_mangement_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position captured when this row was bound reaches the listener; view
-                // and item are passed as null, so the handler must look the record up by position.
-                onItemClickListener.onItemClick(null,null,position);
-            }
-        }); 
+        bindButton(holder,item,position);
         holder.setText(R.id.business_mangement_content,item.getGoodsName());
           // This replaces the goods name set at the top of convert, so the label ends up showing
           // the nickname.
@@ -91,10 +106,30 @@
 
     }
     /**
-     * Partial updates with payloads bind nothing here; row content is set only in convert.
+     * Wires the row's button so a click reports the record and position bound here.
+     */
+    private void bindButton(BaseRecyclerHolder holder, final BusinessRefundListItem item, final int position) {
+        holder.setClickListener(R.id.business_mangement_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refund action listener gets the clicked view and the record bound to this
+                // row together with the position captured at binding time.
+                if(onRefundActionListener!=null){
+                    onRefundActionListener.onRefundAction(v,item,position);
+                    return;
+                }
+                // Otherwise only the captured position reaches the item click listener; view
+                // and item are passed as null, so the handler must look the record up by position.
+                onItemClickListener.onItemClick(null,null,position);
+            }
+        });
+    }
+    /**
+     * Partial updates with payloads leave the texts and images set in convert alone; they only
+     * rewire the button so its click reports the record now bound to the row.
      */
     @Override
     public void refreshItem(BaseRecyclerHolder holder, BusinessRefundListItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        bindButton(holder,item,position);
     }
 }
